The life-coach story page always keeps 116.dp free below its content, on top of the navigation bar inset. Callers whose bottom controls are shorter or taller cannot change that. Let them choose the space, and keep today's layout for callers who specify nothing.

The `Column` in `LifeCoachPage` applies `padding(bottom = 116.dp)`, then `navigationBarsPadding()`, then only the top part of `paddings`. The 116.dp is a literal, so the caller has no influence on it. Even a bottom value inside `paddings` has no effect, because the column only reads `calculateTopPadding()`. The 116.dp probably leaves room for controls that the surrounding stories screen draws over the page. The height of those controls is the caller's knowledge, not this page's.

One way to open this up is to start reading `paddings.calculateBottomPadding()`. I decide against it, because a caller may already pass a non-zero bottom value that is ignored today, and its layout would shift without warning. That value may also already contain the navigation bar inset, which would then be counted twice. A separate `Dp` parameter, `bottomSpace`, avoids both problems. It goes last in the signature and defaults to 116.dp, so calls with the present three arguments still compile and get the same layout.

Take a navigation bar of 48.dp. At present the gap below the content is always 116 + 48 = 164.dp. With the parameter left out it stays 164.dp. A caller that passes 72.dp gets 120.dp, and one that passes 0.dp gets only the 48.dp of the bar. The inset stays separate from the new value, so callers must not include it in what they pass. A negative value is not meaningful, and Compose's `padding` already rejects it, so I add no check of my own.

Two comments state the 116.dp as fixed and have to follow the change, including the worked 164.dp example, which now holds for the default only. A test should compose the page without the new argument and pin the bottom gap at 116.dp plus the inset. It should then compose the page with a different value and check that the gap changes by exactly the difference, while the top padding stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import solmelin.stories.LifeCoachScreenProps
@@ -39,7 +40,10 @@
 fun LifeCoachPage(
     screenProps: LifeCoachScreenProps,
     pageViewed: ActionFlow<suspend (CourseWelcomeStoriesPageSource) -> Unit>,
-    paddings: PaddingValues
+    paddings: PaddingValues,
+    // Space kept free below the content, for controls the caller draws over the page. The
+    // navigation bar inset is added on top of it, so it must not be included here.
+    bottomSpace: Dp = 116.dp
 ) {
     // Reports the page view once when the page enters composition
     LaunchedEffect(Unit) {
@@ -59,20 +63,20 @@
             .testTag("storiesBackgroundImageTestTag")
     )
 
-    // Only the top inset of paddings is applied, and only after navigationBarsPadding. The bottom space is the
-    // fixed 116.dp.
+    // Only the top inset of paddings is applied, and only after navigationBarsPadding. The bottom
+    // space comes from bottomSpace, and the bottom value of paddings is ignored.
     Column(
         modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)
-                .padding(bottom = 116.dp).navigationBarsPadding().padding(top = paddings.calculateTopPadding()),
+                .padding(bottom = bottomSpace).navigationBarsPadding().padding(top = paddings.calculateTopPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The column's padding modifiers add up in order, so the bottom gap is 116.dp plus the
-        // navigation bar inset: with a 48.dp bar it is 164.dp. fillMaxWidth together with Center
-        // alignment centers the text across the full width, even though the column aligns its
-        // children to the start.
+        // The column's padding modifiers add up in order, so the bottom gap is bottomSpace plus the
+        // navigation bar inset: with the default 116.dp and a 48.dp bar it is 164.dp. fillMaxWidth
+        // together with Center alignment centers the text across the full width, even though the
+        // column aligns its children to the start.
         Text(
             text = stringResource(R.string.course_attachment_style_stories_life_coach_title),
             style = LocalTypography.current.titleMedium,
